When the login connects and no account record is cached yet, a record is built from the CallConfig values and cached on the login screen before it is saved. If the save throws, the exception is swallowed and the unsaved record stays cached. Every later connect then treats it as an existing record and only refreshes it, so it is never saved and never applied. A changed password also leaves the cached record stale, so the display name is rewritten on every connect. A failed save should be retried on the next connect, and a password change should be handled once.

Right now the account bookkeeping in `run` is a single try block. It creates the `MessageDao` if needed. When `login.userAccount` is null, it assigns a fresh `MessageRecord` to that field, fills it from `CallConfig`, calls `loginHelper.save`, then `CallConfig.applyAccount`. Otherwise it calls `MessageDao.updateTimestamp` and possibly `MessageDao.setDisplayName`. Finally it calls `MessageDao.setPriority(0)`. Any exception is caught and ignored so the broadcast and the delayHandler message still go out.

The cause of the trouble is order. The record goes onto `login.userAccount` before `save` runs. If `save` throws, the catch swallows it and the field still holds the half-finished record. On the next connect the null check fails, so the code takes the refresh branch. That branch only touches the timestamp and, if the password differs, the display name. The record that never reached storage is now treated as existing for as long as the login object lives, and `applyAccount` is never called for it.

Here is an example. `CallConfig.serverAccount` is "1001" and the first `save` throws. Today `userAccount.account` is "1001", nothing is stored and `applyAccount` is skipped. On the second connect only `updateTimestamp` runs, and it keeps going that way. With the new lines the record is cached only after `save` returns. After the failed first attempt `login.userAccount` is still null, so the second connect builds and saves the record again.

The refresh branch has a smaller version of the same staleness. It compares `CallConfig.serverPassword` with `userAccount.lastMessage` and calls `setDisplayName` when they differ. It never brings the cached `lastMessage` up to date. Suppose the cached value is "a" and the configured password is "b". Today `setDisplayName("b")` runs on every connect, because the cached copy keeps saying "a". With the new lines it runs once, the cached `lastMessage` becomes "b", and later connects see no difference.

I want to split the bookkeeping out of `run` into its own methods. `updateAccountRecord` keeps the try/catch and the `setPriority(0)` call. `createAccountRecord` builds the record in a local variable, saves it, and only then caches and applies it. `refreshAccountRecord` does the timestamp and display-name work and keeps the cached password in sync. Splitting it this way lets each branch state its own rule about when the cache may change. It also shrinks `run` to the order of the steps, which is what the caller relies on.

One alternative is to leave the code in place and null out `login.userAccount` inside the catch. The catch cannot tell which step threw, though. A failure in `updateTimestamp` on an already saved record would wrongly discard it, and the next connect would build and save a duplicate. Delaying the assignment until after `save` ties the cache to the one event that matters. If `applyAccount` throws after a successful save, the record stays cached, which is right because it is stored. The only loss is that apply is not retried, just as today.

Some things stay exactly as they are. The cast of `param` still happens after `setLoginPending` and `bootState = 3`, so a bad param still throws at the same point. The catch still swallows everything, so the broadcast, `LoginSession.reset`, the delayHandler message, the `ServerList` check and the share-info check run in the same order as before. `setPriority(0)` is still skipped when an earlier step throws. `MessageDao.save` probably takes its argument and does not read `login.userAccount` while saving, but that still has to be checked, since the field is now null during the save. The constructor `UiLogin` uses, `new LoginConnectTask(this)`, is untouched. The header comment and the comment after the bookkeeping need rewording so they describe the new retry behaviour and the fact that the helper never throws.

There are edge cases. If `CallConfig.serverPassword` is null, `equals` throws in the refresh branch. That is still swallowed, as before, and the cached record is kept, which is correct because it already exists. If `loginHelper` creation itself throws, nothing is cached and the next run tries again, the same as today.

A test should pin down two things. First, make `save` throw on the first run and succeed on the second. `login.userAccount` should be null after the first run and hold a record with the `CallConfig` values after the second, with `applyAccount` called once. Second, with a cached record whose `lastMessage` differs from `serverPassword`, two consecutive runs should call `setDisplayName` exactly once. In both cases delayHandler should still get message 4 or 5 just as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the bookkeeping after the login connects. It marks the login pending, then either creates
- * and saves an account record from the CallConfig values or refreshes the existing record. Next it
+ * and saves an account record from the CallConfig values or refreshes the existing record. A new
+ * record is only cached on the login once it has been saved, so a failed save is retried on the
+ * next connect. Next it
  * may broadcast a notice and tells the login screen's delayHandler which way to continue. The
  * caller must set param to a Boolean before run.
  */
@@ -27,34 +29,8 @@
         // A null or non-Boolean param throws here, after the pending flag and bootState have
         // already been set.
         boolean booleanValue = ((Boolean) this.param).booleanValue();
-        try {
-            if (this.login.loginHelper == null) {
-                this.login.loginHelper = new MessageDao();
-            }
-            // With no cached account, a new record is built from the current CallConfig
-            // credentials, saved and applied. Otherwise only the timestamp is updated, plus the
-            // display name if the password has changed.
-            if (this.login.userAccount == null) {
-                this.login.userAccount = new MessageRecord();
-                this.login.userAccount.account = CallConfig.serverAccount;
-                this.login.userAccount.lastMessage = CallConfig.serverPassword;
-                this.login.userAccount.userId = CallConfig.userId;
-                this.login.userAccount.rawData = CallConfig.userName;
-                this.login.userAccount.notifyEnabled = true;
-                this.login.userAccount.notifyAlert = true;
-                this.login.userAccount.latestTime = DateUtil.formatNow();
-                this.login.loginHelper.save(this.login.userAccount);
-                CallConfig.applyAccount(this.login.userAccount);
-            } else {
-                MessageDao.updateTimestamp();
-                if (!CallConfig.serverPassword.equals(this.login.userAccount.lastMessage)) {
-                    MessageDao.setDisplayName(CallConfig.serverPassword);
-                }
-            }
-            MessageDao.setPriority(0);
-        } catch (Exception e) {
-        }
-        // Exceptions from the record work above are swallowed, so this part always runs; only the
+        updateAccountRecord();
+        // updateAccountRecord swallows its own exceptions, so this part always runs; only the
         // false path broadcasts the intent carrying the nofince extra.
         if (!booleanValue) {
             Intent intent = new Intent(BRExt.gloadReceiverName);
@@ -77,4 +53,47 @@
             AppPreferences.saveShareInfo();
         }
     }
+
+    // Makes sure the login has an account record for the current CallConfig values. Exceptions
+    // are swallowed so run always continues; a record whose save failed is never cached.
+    private void updateAccountRecord() {
+        try {
+            if (this.login.loginHelper == null) {
+                this.login.loginHelper = new MessageDao();
+            }
+            if (this.login.userAccount == null) {
+                createAccountRecord();
+            } else {
+                refreshAccountRecord();
+            }
+            MessageDao.setPriority(0);
+        } catch (Exception e) {
+        }
+    }
+
+    // Builds a new record from the current CallConfig credentials, saves it and only then caches
+    // and applies it, so a failed save leaves userAccount null for the next connect to retry.
+    private void createAccountRecord() {
+        MessageRecord record = new MessageRecord();
+        record.account = CallConfig.serverAccount;
+        record.lastMessage = CallConfig.serverPassword;
+        record.userId = CallConfig.userId;
+        record.rawData = CallConfig.userName;
+        record.notifyEnabled = true;
+        record.notifyAlert = true;
+        record.latestTime = DateUtil.formatNow();
+        this.login.loginHelper.save(record);
+        this.login.userAccount = record;
+        CallConfig.applyAccount(record);
+    }
+
+    // Updates the timestamp of the existing record, plus the display name if the password has
+    // changed. The cached record takes the new password so the change is handled only once.
+    private void refreshAccountRecord() {
+        MessageDao.updateTimestamp();
+        if (!CallConfig.serverPassword.equals(this.login.userAccount.lastMessage)) {
+            MessageDao.setDisplayName(CallConfig.serverPassword);
+            this.login.userAccount.lastMessage = CallConfig.serverPassword;
+        }
+    }
 }
